Data read from the local contact-and-support store is still live. Service centers, about-us entries, labour-law entries, lookups, recent searches and the booked ticket all stay tied to the database. A ticket or recent search someone is holding breaks once its row is deleted, and saving a previously read recent search again fails. What callers receive should be a plain snapshot that stays usable whatever is saved or deleted later. The near-identical read, list-save and clear code repeated per kind of data should also be consolidated, so this rule holds everywhere. Messages, ordering and the five-item limit stay as they are.

The getters here all follow one shape. They run a findAll, check that something came back, wrap the results in a new ArrayList and pass that to the callback. The wrapping looks like a copy, but it only copies references. The comment in getNearestServiceCenter says so itself: the list holds the same managed Realm objects as the results, so they stay tied to this Realm. The other list getters do the same without saying it, and getTicket goes straight to results.get(0).

A managed object is a window onto a row, not a value. When the row is deleted, the next field access on the object throws. When a later save overwrites the row, the values change under whoever is holding the object. When it is passed to another thread, Realm refuses the access. None of that is apparent from a callback that receives a List of ServiceCenter, and a caller has no reason to expect it.

The ticket shows the problem most simply. Suppose one ticket is stored, a screen fetches it through getTicket, and deleteTicket then runs. Today the screen holds an object whose row is gone, and the first getter it calls on it throws an IllegalStateException. If getTicket hands out a detached copy, the same sequence leaves the screen with the values it was given, and the table is just as empty.

Recent searches have a sharper version, because saving involves a delete. saveSearchItemsLocal first deletes every row with the item's name, then works out the next id, then calls setId on the object it was passed. Take rows with ids 1, 2 and 3, where "visa" has id 2. A caller reads the list, picks "visa" and saves it again to move it to the top. Today the delete takes away the row behind the very object being saved, setId then lands on a dead managed object, and Realm throws. With detached items the name is read, row 2 goes, the highest remaining id is 3, the item gets id 4 and is stored.

So the cause sits in the reads, and that is where I want to fix it. I could instead build a fresh RecentSearchItem inside the save method, but that cures one symptom and leaves the ticket and the cached lists exposed. It would also change what the caller's object looks like afterwards, since the id is deliberately set on the object passed in. I keep that behaviour and say in the comments why the sequence is safe for items that were read earlier.

Realm already has the right tool in copyFromRealm, which builds unmanaged instances with the field values filled in and follows links to other objects as it goes. Copying fields by hand would mean knowing every model's properties here and keeping up with them. Calling copyFromRealm separately in each getter would work, but it repeats the weakness of the present layout: the rule would live in seven places, and the next getter could easily forget it.

That is why I prefer to rewrite this part around a few small private helpers. One reads all rows of a type as copies, one copies at most a given number of rows from a result, one writes a list in a transaction and one clears a table. The public methods then say which type they deal with and which callback or message applies. They keep their signatures, so the injection code that passes the shared instance to ContactAndSupportRepository is unaffected.

The helpers need a type bound. RealmModel is the interface Realm's own query and copy methods are declared against, so it accepts any class that can already be passed to realm.where. Binding to RealmObject would be narrower for no gain, because I would then be assuming that every model extends that base class. The file needs one more Realm import for this.

The empty case needs care, since the getters distinguish it. findAll returns a result object even when nothing matches, so the null checks do no work and the size alone decides. copyFromRealm on an empty result gives an empty list. The list getters therefore still take the failure branch with the same ErrorMessage constant as now, and getLocalLocateUs still returns an empty list rather than null, without needing a separate return for it.

For recent searches I want to copy only what is handed out. With ids 1 to 8 stored, the present code collects all eight in descending order and then loops to keep 8, 7, 6, 5 and 4. The new code sorts the same way, takes the first five rows and copies just those, giving the same five in the same order. With three rows it gives 3, 2 and 1. getSearchItemsLocal also runs an unsorted query whose result is immediately overwritten, and that goes away. getTicket uses the same bounded copy with a limit of one, so which ticket comes back when several are stored does not change.

The write side behaves as before. The list saves still call copyToRealmOrUpdate inside one executeTransaction, so matching primary keys are overwritten, new rows are inserted and stored rows missing from the list stay. The comment that records this moves to the shared write helper, where it is true of every list save. Both clears still delete the whole table in a single transaction. A detached object passed back into a save is matched on its primary key like any other unmanaged object.

There is a price. Copying reads every field of every row up front, including linked objects, where managed objects load fields lazily. For cached service centers, lookups and a few legal texts that is probably acceptable, and the recent searches are bounded anyway. The other consequence is that returned objects no longer follow later changes to the store. Any caller that modifies a returned object inside a Realm transaction, or attaches a change listener to one, would stop getting the effect it relies on. That is unlikely behind a data-source interface, but it still has to be checked.

One smaller effect deserves a mention. Because saveSearchItemsLocal sets the id on the object it receives, re-saving "visa" from a list read earlier leaves that list's "visa" with id 4 while it keeps its old position. That is harmless, and the next read returns the proper order. The class itself still works against a Realm bound to its own thread. It is only the objects it hands out that become free of that restriction.

Tests should run against an in-memory Realm and pin down the snapshot rule first. They should read a ticket, call deleteTicket and still read the ticket's values; read recent searches, save one of them again and find it first with the highest id; and read service centers, overwrite one and see the earlier list unchanged. Alongside those I want the existing contract covered: the failure callback for each empty table, five of eight searches in descending order, all of them when there are five or fewer, and an empty list from getLocalLocateUs.

@@ -5,7 +5,9 @@
  * back every stored row and answers either with a plain list through the success callback or with
  * a fixed error message when the table is empty. Recent searches get ascending ids with one row
  * per name, and the newest five are read back. A booked ticket is saved, read and cleared the same
- * way. Methods that would need a server are empty and never call their callbacks.
+ * way. Every row handed out is a detached copy made by the private helpers below, so later saves
+ * and deletes do not reach it and it may be used on any thread. Methods that would need a server
+ * are empty and never call their callbacks.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -30,6 +32,7 @@
 import ae.gov.jalbenex.data.source.datasource.ContactAndSupportDataSource;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -58,108 +61,140 @@
         return INSTANCE;
     }
 
-    private void seed() {
-
-    }
-
-    /**
-     * Ignores the given Realm; every query below uses the inherited realm field.
-     */
-    @Override
-    public void attachDatabase(Realm realm) {
-
-    }
-
-    @Override
-    public void setRequestArgs(RequestArgs requestArgs) {
-
-    }
-
-    /**
-     * Empty methods like this one never call their callbacks.
-     */
-    @Override
-    public void getFeedbackTopics(GetFeedbackTopicsLoadedCallback callback) {
-
-    }
-
-    @Override
-    public void saveFeedback(Feedback feedback, GetOperationPerformedCallback callback) {
-
-    }
-
-    @Override
-    public void postReview(GetOperationPerformedCallback callback, Review review) {
-
-    }
-
-    @Override
-    public void postSuggestions(GetOperationPerformedCallback callback, Suggestion request) {
-
-    }
-
-    @Override
-    public void getVersionOfApplication(GetVersionDetailsCallBack getVersionCallBack) {
-
-    }
-
-    /**
-     * The request body is ignored: every stored ServiceCenter is returned with no distance
-     * filtering. These are the same rows saveNearestServiceCenter and saveLocateUs write.
-     */
-    @Override
-    public void getNearestServiceCenter(NearestCenter body, GetNearestCenterCallback callback) {
-
-        RealmResults<ServiceCenter> results = realm.where(ServiceCenter.class).findAll();
-
-        if (results != null && results.size() > 0) {
-            // The ArrayList holds the same managed Realm objects as the results, so they stay tied
-            // to this Realm.
-            List<ServiceCenter> responseList = new ArrayList<>(results);
-            callback.onOperationSucceed(responseList);
-        } else
-            callback.onOperationFailed(new Message(ErrorMessage.NO_NEAREST_CENTER_IN_REALM));
-
-    }
-
-    @Override
-    public void saveNearestServiceCenter(List<ServiceCenter> serviceCenterList) {
-
+    /**
+     * Reads every stored row of the given type as detached copies. The copies keep the values they
+     * had at the time of the read, even when the rows are overwritten or deleted afterwards.
+     * Returns an empty list, never null, when nothing is stored.
+     */
+    private <T extends RealmModel> List<T> readRows(Class<T> type) {
+        return realm.copyFromRealm(realm.where(type).findAll());
+    }
+
+    /**
+     * Copies at most limit rows from the start of the results, in their order. Only the rows that
+     * are handed out get copied, so a long table costs no more than a short one.
+     */
+    private <T extends RealmModel> List<T> copyFirstRows(RealmResults<T> results, int limit) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < results.size() && i < limit; i++) {
+            rows.add(results.get(i));
+        }
+        return realm.copyFromRealm(rows);
+    }
+
+    /**
+     * Writes the whole list in one transaction.
+     */
+    private <T extends RealmModel> void writeRows(List<T> rows) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Rows whose primary key matches an item are overwritten and new ones are
                 // inserted; stored rows missing from the list are left in place.
-                realm.copyToRealmOrUpdate(serviceCenterList);
+                realm.copyToRealmOrUpdate(rows);
             }
         });
-
-    }
-
-    /**
-     * Answers with all stored AboutUsMol rows, or with NO_ABOUT_US_IN_REALM when none are stored.
-     */
-    @Override
-    public void getAboutUs(GetAboutUsCallback callback) {
-
-        RealmResults<AboutUsMol> results = realm.where(AboutUsMol.class).findAll();
-
-        if (results != null && results.size() > 0) {
-            List<AboutUsMol> responseList = new ArrayList<>(results);
-            callback.onOperationSucceed(responseList);
-        } else
-            callback.onOperationFailed(new Message(ErrorMessage.NO_ABOUT_US_IN_REALM));
-    }
-
-    @Override
-    public void saveAboutUs(List<AboutUsMol> aboutUsMolList) {
-
+    }
+
+    /**
+     * Deletes every stored row of the given type in one transaction. Copies handed out earlier
+     * stay usable.
+     */
+    private void clearRows(Class<? extends RealmModel> type) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(aboutUsMolList);
+                realm.delete(type);
             }
         });
+    }
+
+    private void seed() {
+
+    }
+
+    /**
+     * Ignores the given Realm; every query below uses the inherited realm field.
+     */
+    @Override
+    public void attachDatabase(Realm realm) {
+
+    }
+
+    @Override
+    public void setRequestArgs(RequestArgs requestArgs) {
+
+    }
+
+    /**
+     * Empty methods like this one never call their callbacks.
+     */
+    @Override
+    public void getFeedbackTopics(GetFeedbackTopicsLoadedCallback callback) {
+
+    }
+
+    @Override
+    public void saveFeedback(Feedback feedback, GetOperationPerformedCallback callback) {
+
+    }
+
+    @Override
+    public void postReview(GetOperationPerformedCallback callback, Review review) {
+
+    }
+
+    @Override
+    public void postSuggestions(GetOperationPerformedCallback callback, Suggestion request) {
+
+    }
+
+    @Override
+    public void getVersionOfApplication(GetVersionDetailsCallBack getVersionCallBack) {
+
+    }
+
+    /**
+     * The request body is ignored: every stored ServiceCenter is returned with no distance
+     * filtering. These are the same rows saveNearestServiceCenter and saveLocateUs write.
+     */
+    @Override
+    public void getNearestServiceCenter(NearestCenter body, GetNearestCenterCallback callback) {
+
+        List<ServiceCenter> responseList = readRows(ServiceCenter.class);
+
+        if (responseList.size() > 0) {
+            callback.onOperationSucceed(responseList);
+        } else
+            callback.onOperationFailed(new Message(ErrorMessage.NO_NEAREST_CENTER_IN_REALM));
+
+    }
+
+    @Override
+    public void saveNearestServiceCenter(List<ServiceCenter> serviceCenterList) {
+
+        writeRows(serviceCenterList);
+
+    }
+
+    /**
+     * Answers with all stored AboutUsMol rows, or with NO_ABOUT_US_IN_REALM when none are stored.
+     */
+    @Override
+    public void getAboutUs(GetAboutUsCallback callback) {
+
+        List<AboutUsMol> responseList = readRows(AboutUsMol.class);
+
+        if (responseList.size() > 0) {
+            callback.onOperationSucceed(responseList);
+        } else
+            callback.onOperationFailed(new Message(ErrorMessage.NO_ABOUT_US_IN_REALM));
+    }
+
+    @Override
+    public void saveAboutUs(List<AboutUsMol> aboutUsMolList) {
+
+        writeRows(aboutUsMolList);
 
     }
 
@@ -169,10 +204,9 @@
     @Override
     public void getLabourLaw(GetLabourLawCallback callback) {
 
-        RealmResults<LabourLaw> results = realm.where(LabourLaw.class).findAll();
-
-        if (results != null && results.size() > 0) {
-            List<LabourLaw> responseList = new ArrayList<>(results);
+        List<LabourLaw> responseList = readRows(LabourLaw.class);
+
+        if (responseList.size() > 0) {
             callback.onOperationSucceed(responseList);
         } else
             callback.onOperationFailed(new Message(ErrorMessage.NO_LABOUR_LAW_IN_REALM));
@@ -181,12 +215,7 @@
     @Override
     public void saveLabourLaw(List<LabourLaw> labourLawList) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(labourLawList);
-            }
-        });
+        writeRows(labourLawList);
 
     }
 
@@ -202,10 +231,9 @@
     @Override
     public void getServiceCenterLookups(GetServiceCenterLookupCallback callback) {
 
-        RealmResults<Lookup> results = realm.where(Lookup.class).findAll();
-
-        if (results != null && results.size() > 0) {
-            List<Lookup> responseList = new ArrayList<>(results);
+        List<Lookup> responseList = readRows(Lookup.class);
+
+        if (responseList.size() > 0) {
             callback.onLookupsLoaded(responseList);
         } else
             callback.onLookupsLoadFailed(new Message(ErrorMessage.NO_LOOKUPS_US_IN_REALM));
@@ -215,12 +243,7 @@
     @Override
     public void saveServiceCenterLookups(List<Lookup> lookups) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(lookups);
-            }
-        });
+        writeRows(lookups);
 
     }
 
@@ -231,12 +254,7 @@
     @Override
     public void saveLocateUs(List<ServiceCenter> locateUs) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(locateUs);
-            }
-        });
+        writeRows(locateUs);
 
     }
 
@@ -246,11 +264,7 @@
      */
     @Override
     public List<ServiceCenter> getLocalLocateUs() {
-        RealmResults<ServiceCenter> results = realm.where(ServiceCenter.class).findAll();
-        if (results != null && results.size() > 0) {
-            return new ArrayList<>(results);
-        }
-        return new ArrayList<ServiceCenter>();
+        return readRows(ServiceCenter.class);
     }
 
     /**
@@ -265,7 +279,8 @@
             @Override
             public void execute(Realm realm) {
 
-                // drop older entries with the same name before storing the new one
+                // drop older entries with the same name before storing the new one; an item that
+                // came from getSearchItemsLocal is a detached copy, so it survives losing its row
                 realm.where(RecentSearchItem.class).equalTo("name", recentSearchItem.getName()).findAll().deleteAllFromRealm();
 
                 // The max is taken after the deletion above, so it reflects only the rows that
@@ -278,7 +293,9 @@
                     nextId = num.intValue() + 1;
                 }
 
-                // This sets the id on the caller's own object before it is copied into Realm.
+                // This sets the id on the caller's own object before it is copied into Realm. An
+                // item read earlier through getSearchItemsLocal takes the new id as well, because
+                // it is not bound to the row deleted above.
                 recentSearchItem.setId(nextId);
 
                 realm.copyToRealmOrUpdate(recentSearchItem);
@@ -308,20 +325,12 @@
     @Override
     public void getSearchItemsLocal(GetRecentSearchItemCallback callback) {
 
-        RealmResults<RecentSearchItem> finalResults = realm.where(RecentSearchItem.class).findAll();
-        finalResults = realm.where(RecentSearchItem.class).findAll().sort("id", Sort.DESCENDING);
-        if (finalResults != null && finalResults.size() > 0) {
-            List<RecentSearchItem> searchResults = new ArrayList<>(finalResults);
-            // only the five most recent items are returned
-            if (searchResults.size() > 5) {
-                final List<RecentSearchItem> searchResults2 = new ArrayList<>();
-                // Copies the first five entries of the sorted list, which are the five newest.
-                for (int i = 0; i < 5; i++) {
-                    searchResults2.add(searchResults.get(i));
-                }
-                callback.onRecentSearchItemLoaded(searchResults2);
-            } else
-                callback.onRecentSearchItemLoaded(searchResults);
+        RealmResults<RecentSearchItem> sortedResults = realm.where(RecentSearchItem.class).findAll().sort("id", Sort.DESCENDING);
+        // only the five most recent items are returned
+        List<RecentSearchItem> searchResults = copyFirstRows(sortedResults, 5);
+
+        if (searchResults.size() > 0) {
+            callback.onRecentSearchItemLoaded(searchResults);
         } else
             callback.onRecentSearchItemLoadFailed(new Message(ErrorMessage.NO_LOOKUPS_US_IN_REALM));
 
@@ -332,12 +341,7 @@
      */
     @Override
     public void deleteSearchItemsLocal() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(RecentSearchItem.class);
-            }
-        });
+        clearRows(RecentSearchItem.class);
 
     }
 
@@ -360,27 +364,20 @@
      */
     @Override
     public void deleteTicket() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(TicketDetails.class);
-            }
-        });
-    }
-
-    /**
-     * Answers with the first stored ticket; no sort is applied, so with several rows Realm's
-     * result order decides which one is returned.
+        clearRows(TicketDetails.class);
+    }
+
+    /**
+     * Answers with a copy of the first stored ticket, which stays readable after deleteTicket; no
+     * sort is applied, so with several rows Realm's result order decides which one is returned.
      */
     @Override
     public void getTicket(GetTicketCallback callback) {
 
-        RealmResults<TicketDetails> results = realm.where(TicketDetails.class).findAll();
-
-        if (results != null && results.size() > 0) {
-
-            TicketDetails responseList = results.get(0);
-            callback.onTicketFetched(responseList);
+        List<TicketDetails> tickets = copyFirstRows(realm.where(TicketDetails.class).findAll(), 1);
+
+        if (tickets.size() > 0) {
+            callback.onTicketFetched(tickets.get(0));
         } else
             callback.onTicketRefused(new Message(ErrorMessage.NO_DATA_RETURNED));
     }
